In the 2D display range report, the code that registers a panel's rectangle is written out twice, once for each destination list, with identical arguments. It sits beside a point-by-point construction of the outline, so the panel loop is hard to follow and the two registrations could drift apart. Make this part simpler and free of that repetition, with the reported outlines, centres, labels and destinations exactly as today.

For each panel that reaches this point, the loop does three things inline: it builds a five-point outline from rect2d, works out the centre and label, and registers the result. The registration is an if/else on displayRectInfoDialog.isDestCheck() whose branches both call addInfo with coord_info_index, label, poly3d, point3d and poly3d again. Only the receiver differs. Anyone changing what gets registered has to change both calls the same way, and a miss would show up only for one dialog setting. The outline adds six statements of corner arithmetic in the middle of a loop that is really about which panel goes where.

The only real decision is which CheckInfo receives the entry, so I choose that first and call addInfo once. Both parameters have the same type, so a conditional expression is enough and the same addInfo method is called either way. I keep the choice where it is, next to the existing comment about the dialog deciding the destination, instead of moving it ahead of the loop. That way the dialog is still asked at the same moment, once per registered panel, and the list that is not chosen is still never touched.

The outline moves into a small private method that takes the Rect2d and returns the Polyline3d. The explanation of the corner order goes with it, because that is where a reader will need it. I considered extracting the centre and the label as well, but the centre is a single expression and the label is a short run of concatenation, so more methods would mostly add jumping around. The local name poly3d stays, since the rest of the loop body probably relies on it, and the same object is still passed to addInfo in both outline positions.

Take a range with minX 0, maxX 100, minY 0 and maxY 50, with isDestCheck() true. Today the points are (0,0,0), (100,0,0), (100,50,0), (0,50,0) and (0,0,0), the centre is (50,25,0), and the entry goes to checkedInfo. Afterwards the new method adds the same five points in the same order, the centre expression is the same, and destInfo is checkedInfo. With isDestCheck() false, the same values go to unCheckedInfo in both versions. A range of zero width, say minX and maxX both 10, still gives five points, some of them coinciding, because neither version treats it specially.

No signature that other classes can call changes, so nothing else has to follow. A test should pin down the five points in order, including the repeated first corner and the zero Z. It should also check that each dialog setting adds the entry to exactly one of the two lists, with the index and label intact. The repeated corner matters most, since dropping it would leave the outline open without any error being raised.

@@ -110,14 +110,7 @@
       // leave no gaps in the numbering.
       ++coord_info_index;
       
-      // Five points with the first repeated close the outline: (minX,minY), (maxX,minY),
-      // (maxX,maxY), (minX,maxY), then back to the start.
-      Polyline3d poly3d = new Polyline3d( 5 );
-      poly3d.add( rect2d.minX, rect2d.minY, 0.0 );
-      poly3d.add( rect2d.maxX, rect2d.minY, 0.0 );
-      poly3d.add( rect2d.maxX, rect2d.maxY, 0.0 );
-      poly3d.add( rect2d.minX, rect2d.maxY, 0.0 );
-      poly3d.add( rect2d.minX, rect2d.minY, 0.0 );
+      Polyline3d poly3d = createRectOutline( rect2d );
       Point3d point3d = new Point3d( (rect2d.minX + rect2d.maxX)/2.0 ,  (rect2d.minY + rect2d.maxY)/2.0, 0.0 );
 
       // 座標情報ヘッダをセット
@@ -126,11 +119,8 @@
       label += " 南北 " + Fmt.fmt( rect2d.minY, 3 ) + ", " + Fmt.fmt( rect2d.maxY, 3 );
 
       // どちらに登録するかダイアログにて設定する．
-      if ( displayRectInfoDialog.isDestCheck() ) {
-        checkedInfo.addInfo( coord_info_index, label, poly3d, point3d, poly3d );
-      } else {
-        unCheckedInfo.addInfo( coord_info_index, label, poly3d, point3d, poly3d );
-      }
+      CheckInfo destInfo = displayRectInfoDialog.isDestCheck() ? checkedInfo : unCheckedInfo;
+      destInfo.addInfo( coord_info_index, label, poly3d, point3d, poly3d );
       
       // This tests the array slot, not the counter, so the KML is written only when panel 0 itself
       // has map data and a range.
@@ -160,6 +150,23 @@
     
   }
 
+  /**
+   * Builds the outline of the given range at Z 0. Five points with the first repeated close the
+   * outline: (minX,minY), (maxX,minY), (maxX,maxY), (minX,maxY), then back to the start.
+   *
+   * @param rect2d range to outline
+   * @return closed outline of the range
+   */
+  private Polyline3d createRectOutline( Rect2d rect2d ) {
+    Polyline3d poly3d = new Polyline3d( 5 );
+    poly3d.add( rect2d.minX, rect2d.minY, 0.0 );
+    poly3d.add( rect2d.maxX, rect2d.minY, 0.0 );
+    poly3d.add( rect2d.maxX, rect2d.maxY, 0.0 );
+    poly3d.add( rect2d.minX, rect2d.maxY, 0.0 );
+    poly3d.add( rect2d.minX, rect2d.minY, 0.0 );
+    return poly3d;
+  }
+
   private void processSaveKml( Rect2d worldRect ) {
     
     String strFullPath = displayRectInfoDialog.getSaveKml();
